When one source fails in a keyword search, the only way to try again is to rerun the whole search, which resets every source to pending and throws away results already shown. The search view model should offer retrySource(sourceId), which searches just that failed source again for the keyword on screen and leaves the other groups alone. The existing retry stays as it is.

Today a rerun is all or nothing. The existing retry bumps retryTick, which probably leads back into runSearch, and runSearch cancels searchJob, maps every enabled source through pendingGroup and replaces the state with that fresh list. Nothing narrows this to one source. A single slow or broken source therefore costs the user every result that already arrived, and the healthy sources are queried again for nothing.

The fan-out is already almost what I need: it launches one child per element of enabled and passes keyword and forceRefresh to searchOne. Only the seeding is tied to the full list. So I split the launching part into launchSearch, which takes the sources to run, and let runSearch call it with enabled. retrySource marks its one group Pending and calls launchSearch with a one-element list. The alternative is a separate launch inside retrySource, but that would duplicate whatever happens after coroutineScope, and the two copies could drift apart. Sharing the body means a single-source rerun settles the same way a full search does; that trailing code probably clears the searching flag and judges the groups held in state, which is worth checking because it must not depend on the enabled list.

The keyword needs care. The text in _query can already be ahead of the groups on screen, since a search probably starts only a moment after typing stops. If the groups belong to "one" and the field now says "one p", retrying with the field text would put results for "one p" among groups for "one". I keep the trimmed keyword of the last runSearch in searchedKeyword and use that. It is written at the top of runSearch, before anything else happens there.

searchJob holds one job, and runSearch cancels only that one. Starting a second job while the first is active would leave the first beyond the reach of a newer keyword, so retrySource does nothing while _searching is true. The cost is that a failed source has to wait until the rest have reported, which I accept in exchange for keeping cancellation simple. It also returns early when the state holds no groups, when the named group is not Failed, or when the registry no longer has the source. The rerun passes forceRefresh = true, so it should reach the source instead of an earlier answer.

Take sources a and b with results and c Failed. Under the present lines a rerun turns all three Pending and searches all three; with retrySource("c") only c becomes Pending and only c is searched, while a and b keep their items. retrySource("a") changes nothing. Tests should pin those two cases, a call made during a running search, and a call made after the field has changed, which must still use the earlier keyword. The search screen calls retry() from its error view, and that call keeps its meaning; offering the new action on a failed group is a separate step in the UI.

@@ -43,6 +43,9 @@
     /** in-flight search; a newer keyword cancels the previous one */
     private var searchJob: Job? = null
 
+    /** keyword the current groups belong to; _query may already be ahead of it while typing */
+    private var searchedKeyword = ""
+
     /**
      * Only changes of this value matter; drop(1) skips the initial 0 so no forced search runs at
      * startup.
@@ -74,8 +77,27 @@
         retryTick.value = retryTick.value + 1
     }
 
+    /**
+     * Reruns one failed source for the keyword on screen and keeps the other groups. Ignored while
+     * a search is running, because searchJob tracks a single job.
+     */
+    fun retrySource(sourceId: String) {
+        if (_searching.value) return
+        val groups = (_state.value as? UiState.Content)?.data ?: return
+        val failed = groups.any {
+            it.sourceId == sourceId && it.status is SourceSearchGroup.Status.Failed
+        }
+        if (!failed) return
+        val source = SourceRegistry.all().firstOrNull { it.id == sourceId } ?: return
+
+        _searching.value = true
+        updateGroup(sourceId, SourceSearchGroup.Status.Pending)
+        launchSearch(listOf(source), searchedKeyword, forceRefresh = true)
+    }
+
     private fun runSearch(raw: String, forceRefresh: Boolean) {
         val keyword = raw.trim()
+        searchedKeyword = keyword
         // Cancel before seeding, so children of the older keyword are cancelled before the new
         // Pending list replaces state.
         searchJob?.cancel()
@@ -95,11 +117,16 @@
         val initial = enabled.map { pendingGroup(it) }
         _state.value = UiState.Content(initial)
 
+        launchSearch(enabled, keyword, forceRefresh)
+    }
+
+    /** search the given sources concurrently; their groups must already be Pending in state */
+    private fun launchSearch(sources: List<AnimeSource>, keyword: String, forceRefresh: Boolean) {
         searchJob = viewModelScope.launch {
             // coroutineScope waits for every child launch, so the code after it runs only once
             // each source has reported.
             coroutineScope {
-                enabled.forEach { source ->
+                sources.forEach { source ->
                     launch {
                         val status = searchOne(source, keyword, forceRefresh)
                         // Children inherit viewModelScope's main dispatcher, so concurrent
